The bottom bar of the player always says "画面" and "镜像", whatever screen type or mirror mode is active. After a few taps the viewer cannot tell whether the picture is 16:9, 4:3, cropped or stretched, or whether it is flipped. The buttons should name the mode in use, and the default mode should keep today's labels. Changing a mode also needs two steps today, setting the field and then calling the matching apply method. There should be a single call that does both, so callers cannot forget the second step.

The player keeps two display settings as plain public ints. `screenType` runs from 0 to 4: default, 16:9, 4:3, full screen cropped and full screen stretched. `transformMode` runs from 0 to 2: none, left-right and up-down. `applyScreenType` copies `screenType` into `mTextureView.mShowView.showType` and calls `requestLayout`. `applyTransform` sets the render view's X and Y scale to -1 or 1. The listeners for the screen and mirror buttons set these fields and then call the apply methods, as the code that uses the class shows.

Nothing in the player reflects the chosen mode back to the viewer. The constructor creates the screen and mirror buttons with the fixed texts "画面" and "镜像" and throws the returned `Button` away. The comment there says only the episode button is kept. So once playback is in 4:3 or mirrored up-down, the bar looks exactly as it did in the default mode. Mirrored video is also easy to miss on screen. The episode button already solves the same kind of problem: it is stored in `episodeTextView` so it can show the chosen episode. I want the other two mode buttons to work the same way.

I will keep the two buttons in public `TextView` fields, named after `episodeTextView`: `screenTypeTextView` and `transformTextView`. `addButton` already returns the `Button`, so the constructor only has to assign the result, and its comment has to say that these buttons are kept too. The rotate button stays anonymous, since rotation has no stored mode in this class.

The labels come from two private static string tables indexed by mode. Entry 0 in each table is the text the button has today, "画面" and "镜像". So a fresh player, or one reset to mode 0, looks exactly as before. That matters because callers set `screenType = 0` and `transformMode = 0` to return to the default, and those states should not gain an unfamiliar label. The constructor takes the initial text from entry 0 of each table rather than repeating the literal, so the two cannot drift apart.

The label is updated inside `applyScreenType` and `applyTransform`, after the existing work, and not in the listeners. The apply methods are the one place every mode change already passes through, and the listeners live in another package. Updating the text there means every existing caller gets correct labels without being touched. Setting the text after the render calls also means that if the render side fails, the label does not claim a mode that never took effect.

Values outside a table need care, because both fields are public ints and nothing bounds them. `applyTransform` already treats any value other than 1 or 2 as "none" and resets both scales to 1. A small private helper, `labelFor`, returns the table entry when the mode lies between 0 and the table length minus one, and entry 0 otherwise. For the mirror button this matches what is actually drawn. For the screen type, I do not know how the show view treats an unknown `showType`, so the helper just falls back to the plain button text and claims nothing about the picture. The helper never indexes past the end of a table, so a stray value such as -1 or 9 cannot throw.

The second complaint is the two-step protocol that the header comment warns about: set the field, then call apply. Two public methods, `selectScreenType(int)` and `selectTransformMode(int)`, store the value and apply it in one call. I chose these names instead of `setScreenType`-style names so they are unlikely to clash with anything the base player may declare. The existing pattern still works unchanged. The fields stay public and writable, and calling the apply methods after setting them behaves exactly as before, plus the label update. I will not switch the listeners over here; that belongs to their own files. The header comment gains a sentence about the one-step methods and one about the labels, so it stays true.

One alternative would be to hold the labels in the listeners, so each listener renames its own button after changing the mode. That would spread the mode tables across two classes in another package. It would also leave any other caller of the apply methods, present or future, with stale text. Another option is to show the mode in a toast or overlay. But the buttons are already the visible record of the choice, as the episode button shows, so renaming them fits the bar's design and adds no new views.

Two examples. Today a listener sets `screenType` to 2 and calls `applyScreenType`. `showType` becomes 2, the layout is requested, and the button still reads "画面". With the change, the same two steps set `showType` to 2, request the layout and rename the button to "4:3". Calling `selectScreenType(2)` gives the same result. Second example: `transformMode` is 1 and `applyTransform` runs. X scale becomes -1, Y scale 1, and the button now reads "左右镜像" instead of "镜像". If the mode is later set to 0 and applied, both scales return to 1 and the label returns to "镜像".

For an out-of-range case, setting `transformMode` to 5 and applying it gives both scales 1, as before, and the label "镜像", which matches the unflipped picture. A `screenType` of 7 is passed through to `showType` as before, and the button shows "画面".

The layout is unchanged: the same four buttons are added in the same order, with the same weight and the same initial texts. So the bar looks identical until a mode changes. `episodeTextView` and the episode flow are untouched. The static capability checks still return `mHadPlay`. Since the label update lives in the apply methods, the checks in the listeners still decide whether any change, and so any relabel, happens.

A test should pin down four things. First, a new player's mode buttons read "画面" and "镜像". Second, `selectScreenType(3)` leaves `screenType` at 3 and the label at "全屏裁剪". Third, setting `transformMode` to 2 and calling `applyTransform` gives a Y scale of -1 on the render view and the label "上下镜像". Fourth, an out-of-range mode such as -1 falls back to the default label without throwing. The existing assertion that `screenType` starts at 0 still holds.

@@ -3,7 +3,9 @@
  * player. It also holds the episode list, the current episode, and the chosen screen type and
  * mirror mode. The static helpers give those listeners access to protected state of the base
  * player. applyScreenType and applyTransform read the stored fields, so the fields must be set
- * before the matching apply call.
+ * before the matching apply call; selectScreenType and selectTransformMode do both in one step.
+ * Each apply call also renames its button after the mode in use, so the bar shows the current
+ * screen type and mirror mode.
  */
 package com.belladex.hz.rysapp.video;
 
@@ -44,15 +46,31 @@
      * 0 none, 1 mirrored left-right, 2 mirrored up-down.
      */
     public int transformMode;
+    /**
+     * The buttons for the screen type and the mirror mode; their labels name the current mode.
+     */
+    public TextView screenTypeTextView;
+    public TextView transformTextView;
+
+    /**
+     * Button labels by screen type. Index 0 keeps the plain button text, so the default mode
+     * looks as it did before any choice.
+     */
+    private static final String[] SCREEN_TYPE_LABELS = {"画面", "16:9", "4:3", "全屏裁剪", "全屏拉伸"};
+    /**
+     * Button labels by mirror mode, indexed like transformMode.
+     */
+    private static final String[] TRANSFORM_LABELS = {"镜像", "左右镜像", "上下镜像"};
 
     public SampleVideo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the episode button is kept, so its label can later show the name of the chosen
-        // episode.
+        // The episode button is kept, so its label can later show the name of the chosen
+        // episode. The screen and mirror buttons are kept too, so their labels can follow the
+        // chosen mode; the rotate button has no stored mode and stays anonymous.
         episodeTextView = addButton("选集", new ActionClickListener(this));
-        addButton("画面", new ModeSwitchClickListener(this));
+        screenTypeTextView = addButton(SCREEN_TYPE_LABELS[0], new ModeSwitchClickListener(this));
         addButton("旋转", new RotateClickListener(this));
-        addButton("镜像", new ScaleModeClickListener(this));
+        transformTextView = addButton(TRANSFORM_LABELS[0], new ScaleModeClickListener(this));
     }
 
     private Button addButton(String text, View.OnClickListener listener) {
@@ -62,6 +80,14 @@
         // The buttons share the bar's width, so all of them fit on a narrow screen.
         mBottomContainer.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    /**
+     * Returns the label for a mode. A value outside the table gets the plain label of mode 0,
+     * so a stray value never indexes past the table.
+     */
+    private static String labelFor(String[] labels, int mode) {
+        return mode >= 0 && mode < labels.length ? labels[mode] : labels[0];
     }
 
     /**
@@ -100,6 +126,8 @@
         // Setting showType alone changes no size; requestLayout asks for a new measure and layout
         // pass so the value is used.
         mTextureView.requestLayout();
+        // The label changes only after the render side has taken the value.
+        screenTypeTextView.setText(labelFor(SCREEN_TYPE_LABELS, screenType));
     }
 
     public void applyTransform() {
@@ -108,6 +136,26 @@
         // and any other value, 0 included, resets both scales to 1.
         view.setScaleX(transformMode == 1 ? -1 : 1);
         view.setScaleY(transformMode == 2 ? -1 : 1);
+        // Values other than 1 and 2 draw unflipped, and labelFor gives them the plain label too.
+        transformTextView.setText(labelFor(TRANSFORM_LABELS, transformMode));
+    }
+
+    /**
+     * Stores a screen type and uses it at once, so callers need not pair the field with
+     * applyScreenType themselves.
+     */
+    public void selectScreenType(int screenType) {
+        this.screenType = screenType;
+        applyScreenType();
+    }
+
+    /**
+     * Stores a mirror mode and uses it at once, so callers need not pair the field with
+     * applyTransform themselves.
+     */
+    public void selectTransformMode(int transformMode) {
+        this.transformMode = transformMode;
+        applyTransform();
     }
 
     @Override
